Log entries too long for one row do not survive being stored, read and stored again. Inserting one leaves the caller's entry holding only the last piece of its text, and the insert-all route never splits, so it sends an oversized log to the column. An entry read back in full also still looks like a first piece. Storing should change nothing on the caller's entry but its new id, always write at least one row, and split long logs on both routes, with insert-all returning the total row count. Fully rejoined entries should read as whole (-1); visibly incomplete ones should keep 0.

The log column holds 3000 characters, so a longer log is spread over several rows that share a log entry id and are numbered by multiRowOrder. A record in one row carries -1, the first row of a split record carries 0, and the rows that continue it count up from there. That convention has to hold in three places: the ordinary insert, the insert-all route, and the result set processor that puts the text together again. Today only part of it does.

The ordinary insert splits correctly but uses the caller's own object as its scratch row. The local called value is just another name for argVal, and each turn of the loop calls setLog and setMultiRowOrder on it before handing it to _insert. When the loop ends, the caller's entry holds the final piece and the final order number. Nothing puts the full text back.

Take a log of 7000 characters, and assume the splitter cuts it into plain 3000 character pieces, as its arguments suggest. The rows get 3000, 3000 and 1000 characters with orders 0, 1 and 2, which is right. Afterwards the caller's entry has a log of 1000 characters and an order of 2. If the caller displays that entry, or inserts it a second time, 6000 characters are gone without any error. After my change the same three rows are written, and the caller still has 7000 characters and the order it came with.

There is a second gap in that loop. Its bound is the number of pieces, starting from zero. If the splitter returns an empty list, which is probably what an empty log could give, the loop body never runs: an id has been drawn, no row is stored and nothing is thrown. An entry with a date, container and category is worth a row even without text, so I want one row to be the minimum. A null log goes the same way, and I do not pass it to the splitter at all.

The insert-all method has the opposite problem. It passes value.getLog() straight through with whatever multiRowOrder the entry has, so a 7000 character log is bound to a varchar(3000) column in one go. The database most likely refuses it. The awkward part is that such an entry is exactly what the read side produces once it has joined a split record, so an entry this class returns cannot be written back through this class's own method.

I could fix the insert by remembering the log and order before the loop and restoring them afterwards. That needs a finally block to be right when a row fails halfway, and the insert-all route would need the same dance. Building separate row objects is simpler: one helper turns an entry into a list of rows, and both routes write that list. The six argument constructor already used when a row is read gives me everything but the order, which has its own setter. The caller's entry is then only ever read, apart from setLogEntryId, which stays because a caller may well want the new key.

The helper takes the order to use when a single row is enough, since the two routes differ there. The ordinary insert always writes -1 in that case, as it does now. Insert-all has to keep the order it was given, because it may be used to copy stored rows one by one, and a raw first row with order 0 must go in as 0. When there are two or more pieces, both routes number them from 0.

One input to insert-all needs separate care: an entry whose order is already above 0. That is a continuation row, and numbering its pieces from 0 would produce a second first row under the same id. I send it on untouched, exactly as today, including whatever the database says if its text is too long. The two update calls stay in their own methods, each with its own query and error text, so the existing insert-all body simply becomes the writer for one row. Insert-all returns the sum of the update counts, which for a single row is the number it returns now, and for the 7000 character example is 3 when each row reports one.

On the read side, the joining loop sorts the fragments, appends their text to the first row and stops there. The rejoined entry keeps multiRowOrder 0 even though it now holds everything. A first row whose fragments did not come back also says 0, so a caller cannot tell a complete log from a truncated one. Since the code already uses -1 for a whole record, setting the order to -1 after a complete join is the natural answer.

Complete needs a careful definition. After the sort, the fragment at position j should carry order j + 1. Orders 1 and 2 pass, and the entry becomes -1. Orders 1 and 3 fail at the second fragment, because 3 is not 2, so the entry stays at 0. Repeated orders such as 1 and 1, which a join in the query could cause, fail as well. A first row with no fragments never reaches this loop and keeps its 0. What I cannot detect is a missing tail when at least one fragment is present, because no row records how many there should be, and I say so in the method comment.

I considered throwing when there is a gap. That would turn queries that return something today into failures, and a query that filters rows may produce gaps quite legitimately. The joined text therefore stays as it is in every case, and only the order number carries the news. Callers that run their queries through this processor and cast the result to an entry array get the same entries in the same order. Whether any of them compares the order with 0 still has to be checked, though it seems unlikely.

The piece length and the column width must be the same number, yet 3000 is written out separately in the split call, the column description and the create statement. With a second route now depending on the split, I prefer one constant for all three. The resulting strings are identical, so the table definition does not change. The two special order values get names too, since the readers and writers have to agree on them, and the column's default order refers to the same name.

Splitting does not make the write atomic. If the second of three rows fails, the first has already been sent, and whether it is undone depends on the surrounding transaction. This is already true of the ordinary insert and becomes true of insert-all for long logs. The gain in that situation is that the caller's entry is still intact, so a retry starts from the full text.

Tests should pin down the round trip with a recording database context: a 7000 character entry through both routes gives orders 0, 1 and 2, with the caller's text and order unchanged afterwards. A short log gives one row with -1 on the ordinary route and the given order on insert-all, and an empty or null log gives one row. An entry with order 2 passed to insert-all must produce a single row with order 2. For reading, rows 0, 1 and 2 in shuffled order must come back as one entry with -1, while rows 0, 1 and 3, or row 0 alone, must come back with 0.

@@ -50,6 +50,19 @@
 
 	static final int SEQUENCE_INCREMENT = 1;
 
+	/**
+	 * Length of the ule_log column. A longer log is split into pieces of this length, one per row.
+	 */
+	private static final int LOG_COLUMN_LENGTH = 3000;
+	/**
+	 * multiRowOrder of a record that is held in a single row.
+	 */
+	private static final int WHOLE_RECORD_ORDER = -1;
+	/**
+	 * multiRowOrder of the first row of a split record. The rows that continue it count up from here.
+	 */
+	private static final int HEAD_ROW_ORDER = 0;
+
 	private Object[] _arrayTypeObj;
 
 	//###############################################################################################
@@ -178,6 +191,10 @@
 	 * Rows with multiRowOrder -1 are whole records and rows with 0 are the head of a split record.
 	 * Both go into the results in result set order. Rows with an order above 0 are collected by
 	 * log entry id, and after all rows are read their log text is appended to the matching head.
+	 * A head whose fragments follow on from it without a gap is then a whole record again and is
+	 * returned with multiRowOrder -1. A head with no fragments, or with a gap or a repeat among
+	 * them, keeps 0 so that callers can tell that its log is not complete. When at least one
+	 * fragment is present, fragments missing from the end cannot be noticed.
 	 */
 	public Object process(java.sql.ResultSet rs) throws AustinException, java.sql.SQLException
 	{
@@ -199,12 +216,12 @@
 			if (entry != null)
 			{
 				int rowOrder = entry.getMultiRowOrder();
-				if (rowOrder == -1)
+				if (rowOrder == WHOLE_RECORD_ORDER)
 				{
 					results.add(entry);
 					resultCount++;
 				}
-				else if (rowOrder == 0)
+				else if (rowOrder == HEAD_ROW_ORDER)
 				{
 					results.add(entry);
 					// The head's position in results is remembered because its fragments may be
@@ -250,13 +267,24 @@
 			// Now build the string from the remaining fragments
 			int fragments = fragmentList.size();
 			final StringBuffer sb_log = new StringBuffer();
+			// Stays true as long as the fragments are numbered one after the other from the head on
+			boolean complete = true;
 			for (int j = 0; j < fragments; j++)
 			{
 				GenCtgUleUserLogEntry fragment = (GenCtgUleUserLogEntry) fragmentList.get(j);
 				sb_log.append(fragment.getLog());
+				if (fragment.getMultiRowOrder() != HEAD_ROW_ORDER + j + 1)
+				{
+					complete = false;
+				}
 			}
 			GenCtgUleUserLogEntry appendInstance = (GenCtgUleUserLogEntry) results.get(index);
 			appendInstance.setLog(appendInstance.getLog() + sb_log);
+			if (complete)
+			{
+				// The entry now holds the full log, so it is no longer just the head
+				appendInstance.setMultiRowOrder(WHOLE_RECORD_ORDER);
+			}
 		}
 		// The runtime type of the returned array follows _arrayTypeObj. execDynQuery casts the
 		// result to GenCtgUleUserLogEntry[].
@@ -298,6 +326,8 @@
 
 	/**
 	 * Inserts a record into the Db
+	 * A log that is too long for one row is split over several. The new log entry id is set on
+	 * the given bean, which is otherwise left as it was passed in.
 	 * @param dbCtx a database context
 	 * @param argVal a filled Java bean to insert into the database
 	 * @exception AustinException when problems insert the record into the Db.
@@ -305,44 +335,64 @@
 	public static void insert(IDBContext dbCtx, GenCtgUleUserLogEntry argVal) throws AustinException
 	{
 
-		GenCtgUleUserLogEntry value = argVal;
-
 		// First get the log primary key
-		value.setLogEntryId(getSequence(dbCtx));
-
-		String log = value.getLog();
-
-		// Split the log into chunks that fit the 3000 character column
-		List log_fragments = StringUtils.splitStringIntoChunks(log, 3000, 0);
-
-		int log_fragment_count = log_fragments.size();
-
-		// Use bigger number to control how may rows are inserted for each DB record
-		int big = 0;
-		big = (log_fragment_count > big) ? log_fragment_count : big;
-
-		// Work out how many rows needed to hold the large piece of data 
-		boolean multiRowNeeded = (big > 1) ? true : false;
+		argVal.setLogEntryId(getSequence(dbCtx));
+
+		List rows = toRows(argVal, WHOLE_RECORD_ORDER);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			_insert(dbCtx, (GenCtgUleUserLogEntry) rows.get(i));
+		}
+
+	}
+
+	/**
+	 * Spreads a record over as many rows as its log needs. The rows are new objects, so the
+	 * record itself is not changed.
+	 * @param entry the record to store
+	 * @param singleRowOrder the multiRowOrder to use when one row is enough
+	 * @return the GenCtgUleUserLogEntry rows in the order to insert them, always at least one
+	 */
+	private static List toRows(GenCtgUleUserLogEntry entry, int singleRowOrder) throws AustinException
+	{
+		final ArrayList rows = new ArrayList();
+		String log = entry.getLog();
+
+		// Split the log into chunks that fit the column
+		int log_fragment_count = 0;
+		List log_fragments = null;
+		if (log != null)
+		{
+			log_fragments = StringUtils.splitStringIntoChunks(log, LOG_COLUMN_LENGTH, 0);
+			log_fragment_count = log_fragments.size();
+		}
+
+		if (log_fragment_count < 2)
+		{
+			// The log fits into one row. A record without any log text still gets its row.
+			rows.add(newRow(entry, log, singleRowOrder));
+			return rows;
+		}
 
 		// Each row will get a 'line' incrementing value to give multiRowOrder
-		for (int i = 0; i < big; i++)
-		{
-			value.setLog((log_fragment_count >= i) ? (String) log_fragments.get(i) : null);
-
-			// This causes a new insertion even if the field had to be split into more than 1 row.
-			// If multi-rows are required this identifies the fragment of the field held here.
-			// If only 1 row required set this to -1;
-			value.setMultiRowOrder((multiRowNeeded) ? i : -1);
-
-			_insert(dbCtx, value);
-
-		}
-
+		for (int i = 0; i < log_fragment_count; i++)
+		{
+			rows.add(newRow(entry, (String) log_fragments.get(i), HEAD_ROW_ORDER + i));
+		}
+		return rows;
+	}
+
+	private static GenCtgUleUserLogEntry newRow(GenCtgUleUserLogEntry entry, String log, int rowOrder)
+	{
+		GenCtgUleUserLogEntry row = new GenCtgUleUserLogEntry(entry.getLogEntryId(), entry.getDate(), entry.getContainerId(), entry.getEntryId(), log, entry.getCategoryId());
+		row.setMultiRowOrder(rowOrder);
+		return row;
 	}
 
 
 	/**
 	 * Inserts a record into the Db
+	 * as a single row. The log is not split here, so it has to fit the column.
 	 * @param dbCtx a database context
 	 * @param argVal a filled Java bean to insert into the database
 	 * @exception AustinException when problems insert the record into the Db.
@@ -374,12 +424,37 @@
 
 
 	/**
-	 * Inserts a record into the Db using the insert-all query.
+	 * Inserts a record into the Db using the insert-all query. The log entry id is taken from the
+	 * bean. A log that is too long for one row is split over several, and the bean is not changed.
 	 * @param dbCtx a database context
 	 * @param argVal a filled Java bean to insert into the database
+	 * @return the number of rows inserted
 	 * @exception AustinException when problems insert the record into the Db.
 	 */
 	public static int insertAll(IDBContext dbCtx, GenCtgUleUserLogEntry argVal) throws AustinException
+	{
+		int rowOrder = argVal.getMultiRowOrder();
+
+		// A row that continues a split record goes in as it is. Splitting it again would number
+		// its pieces from the head on and clash with the real head.
+		if (rowOrder > HEAD_ROW_ORDER)
+		{
+			return _insertAll(dbCtx, argVal);
+		}
+
+		int inserted = 0;
+		List rows = toRows(argVal, rowOrder);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			inserted += _insertAll(dbCtx, (GenCtgUleUserLogEntry) rows.get(i));
+		}
+		return inserted;
+	}
+
+	/**
+	 * Inserts a single row using the insert-all query, without splitting the log.
+	 */
+	private static int _insertAll(IDBContext dbCtx, GenCtgUleUserLogEntry argVal) throws AustinException
 	{
 		int resUpd = 0;
 
@@ -484,7 +559,7 @@
 	public static int ENTRY_ID_DEFAULT_VALUE = -1;
 	public static String LOG_DEFAULT_VALUE = "";
 	public static int CATEGORY_ID_DEFAULT_VALUE = -1;
-	public static int MULTI_ROW_ORDER_DEFAULT_VALUE = -1;
+	public static int MULTI_ROW_ORDER_DEFAULT_VALUE = WHOLE_RECORD_ORDER;
 
 	private static GenCtgUleUserLogEntryTable _inst = new GenCtgUleUserLogEntryTable();
 	/**
@@ -525,7 +600,7 @@
 		info = new HashMap();
 		info.put("NAME", "ule_log");
 		info.put("TYPE", "varchar");
-		info.put("LENGTH", "3000");
+		info.put("LENGTH", String.valueOf(LOG_COLUMN_LENGTH));
 		tableColumns.add(info);
 
 		// tableColumns field
@@ -546,7 +621,7 @@
 		tableInfo.put("DROP_STMT", "\n drop table tctg_ule_user_log_entry_;");
 		// The column list must stay in step with tableColumns and with the positions read in
 		// processRecord.
-		tableInfo.put("CREATE_STMT", "\n create table tctg_ule_user_log_entry_\n " + "( \n " + "    ule_log_entry_id              integer,\n " + "    ule_date                      timestamp,\n " + "    ule_container_id              integer,\n " + "    ule_entry_id                  integer,\n " + "    ule_log                       varchar(3000),\n " + "    ule_category_id               integer,\n " + "    ule_multi_row_order           integer\n " + ") {0};\n \n ");
+		tableInfo.put("CREATE_STMT", "\n create table tctg_ule_user_log_entry_\n " + "( \n " + "    ule_log_entry_id              integer,\n " + "    ule_date                      timestamp,\n " + "    ule_container_id              integer,\n " + "    ule_entry_id                  integer,\n " + "    ule_log                       varchar(" + LOG_COLUMN_LENGTH + "),\n " + "    ule_category_id               integer,\n " + "    ule_multi_row_order           integer\n " + ") {0};\n \n ");
 		tableInfo.put("SYNONYM_STMT", "\n drop synonym ule;" + "\n create synonym ule for tctg_ule_user_log_entry_;" + "\n \n ");
 	}
 }
